Every device on the cluster type screen is offered the same default name, a fixed text from the app's resources. An installer who sets up several devices in one plant cannot tell them apart by that name. Whoever registers these definitions should be able to propose a default name for the device at hand, based on the localized text. Without a proposal, or with an empty one, the default name stays as it is today.

The `ConnectionStore` factory reads `R.string.cluster_type_default_device_name` through `androidContext()` and returns an object whose `defaultDeviceName()` always answers with that text. `clusterTypeDefinitions` takes only the `deviceApi` qualifier, so the code that registers the module has no say in the name. The need comes from there: the name depends on the app language and on nothing else, although the registering code probably has access to something more specific, such as a plant name or a position in the installation.

I add a second parameter, `proposeDeviceName`, of type `Scope.(String) -> String?`. It receives the resource text, so a proposal can extend the localized name instead of repeating or replacing it. The `Scope` receiver lets it use `get()` for other definitions, just as the factories in this function do. A plain `String` parameter would be simpler, but it would be fixed when the module is declared, before any device is known. Overriding the whole `ConnectionStore` definition from another module would also work, but then that module would have to repeat the resource lookup and the fallback.

The proposal runs inside the factory, right where the text is read today. Each new `ConnectionStore` therefore gets a freshly computed name, and that name stays constant for the life of the object, as it does now. I considered calling the lambda on each `defaultDeviceName()` call, but the object would then hold on to a Koin scope that might be closed by the time of the call, and the name could change while the screen is open.

The parameter's default is `{ it }`, which hands the text straight back, so a call with only `deviceApi` still compiles and gives the same name. If the proposal returns null or only whitespace, the factory falls back to the resource text, because an empty suggestion helps nobody. I do not trim other results: what the registering code proposes is used exactly. An exception thrown by the proposal is not swallowed either. It fails the creation of the `ConnectionStore`, which is the right signal for a wiring mistake.

Suppose the resource reads "Device". Today `defaultDeviceName()` gives "Device" for every installation. With a proposal of `{ "$it North roof" }` it gives "Device North roof", and with a proposal that returns "  " or null it gives "Device" again. Without a proposal the lambda returns "Device" and the result is "Device", as before.

The function's comment has to explain the new parameter, including when it runs and what a blank result means, and `Scope` needs an import. A test should start Koin with an Android context and pin down four cases: no proposal, a proposal that extends the text, one that returns null and one that returns blanks. A fifth case could request `ConnectionStore` twice with a proposal whose result changes in between, and check that the second instance carries the new name while the first keeps its own.

@@ -21,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import plant.passwords.PlantPasswords
 import remoteaccess.RemoteAccessValues
 import retrofit2.Retrofit
@@ -32,8 +33,21 @@
  * password and pre-registration data after a save (kept in memory for the running installation), the
  * app's feature list for the system manager note, and the view model (whether to load the device's
  * current type from its arguments).
+ *
+ * The default device name is a text from the app's resources. A caller can propose another one, for
+ * example to tell several devices of a plant apart:
+ *
+ *     clusterTypeDefinitions(deviceApi) { text -> "$text North roof" }
+ *
+ * @param deviceApi the qualifier of the [Retrofit] instance for the device's own API.
+ * @param proposeDeviceName gets the localized default name and returns the name to use instead. It runs
+ * each time a [ConnectionStore] is created and can resolve other definitions from the [Scope]. If it
+ * returns null or a blank name, the localized default name is used.
  */
-internal fun Module.clusterTypeDefinitions(deviceApi: Qualifier) {
+internal fun Module.clusterTypeDefinitions(
+    deviceApi: Qualifier,
+    proposeDeviceName: Scope.(String) -> String? = { it },
+) {
     single<LocalDeviceConfigRepository> {
         val api = get<Retrofit>(deviceApi)
         LocalDeviceRepositoryImpl(
@@ -46,7 +60,11 @@
     single<PasswordRepository> { StorageDelegate(RemoteAccessValues()) }
     factory { ResetPortalPreRegistrationCheckRelatedDataUseCase(get(), get(), get()) }
     factory<ConnectionStore> {
-        val name = androidContext().getString(R.string.cluster_type_default_device_name)
+        val localizedName = androidContext().getString(R.string.cluster_type_default_device_name)
+        // Resolved once per instance, so the name does not change while the screen is open.
+        val name = proposeDeviceName(this, localizedName)
+            ?.takeUnless { it.isBlank() }
+            ?: localizedName
         object : ConnectionStore { override fun defaultDeviceName() = name }
     }
     viewModel { (shouldLoadCurrentClusterType: Boolean) ->
